The support files cannot be trusted when the disk fills up or a write fails partway. A thread dump cut short is still logged as written and its path is returned, a failed heap dump can leave a partial file under its normal name, and the health check page can be replaced by a truncated one without any log entry. A dump or page should appear under its normal name only when it is complete. Otherwise the cause should be logged, the dump methods should return null, the unfinished file should be removed, and an earlier health check page should stay intact.

The starting point is how `createThreadDump` writes. It opens a `PrintWriter` and prints each `ThreadInfo` into it. `PrintWriter` never throws an `IOException` from its print methods or from close; it only sets an internal flag that has to be read with `checkError`, and nothing here reads it. The catch block covers a file that cannot be opened, but not a disk that fills up once writing has begun.

The order of statements makes this worse. The success message is logged and the path is computed inside the try-with-resources, before the writer is closed. A small dump may sit entirely in the buffer until close, so the code announces success before a single byte has reached the disk. Even with a writer that throws, the log would then hold a success line followed by a failure line for the same dump.

Take a thread dump of about 200 KB with 40 KB free. Today the file holds roughly the first 40 KB, the log says the thread dump was written to it, and the caller receives its path. Whoever reads it sees a plausible list of threads that simply stops. What I want instead is null, a warning that carries the real I/O exception, and no file with a `threaddump_` name.

The health check page has the same weakness with a different consequence. It opens `healthCheck.html` directly, which truncates the previous page at once, and then prints rows through a `PrintWriter`. If space runs out after the third row, the page ends there without the closing table and body tags, the earlier good page is gone, and nothing is logged. As far as I know this page is generated for the system insights mail, so a broken page probably travels on from there.

The heap dump does get exceptions, because `dumpHeap` throws on failure. But it writes straight to the final `heapdump_` name, and a dump that fails midway can leave a large partial `.hprof` behind. That file looks like a usable dump and occupies exactly the space that was short in the first place. The dumps are taken from memory monitoring code, so a server already in trouble is the normal setting for these methods.

The smallest fix would be to call `checkError` after printing and throw if it returns true. I decide against it because the flag says only that something failed, not what. For support the cause is the useful part, so I use a `BufferedWriter` around the same UTF-8 `OutputStreamWriter`, which lets the original `IOException` through. I keep `OutputStreamWriter` rather than `Files.newBufferedWriter`, since the latter rejects malformed characters that the present code quietly replaces.

Reporting the failure is only half of it, because the partial file would still carry its normal name. Deleting that file in the catch block is tempting but dangerous for heap dumps. The name is accurate only to the second, and HotSpot refuses an existing file. If two heap dumps start within 20240305_101500, the second fails precisely because the first one is there, and a blind delete would destroy the good dump. Cleanup therefore has to act on a file that belongs to one call alone.

So each call writes to its own temporary file in the same folder and moves it to the final name once it is complete. `File.createTempFile` gives a unique name, and staying in the same folder keeps the move a plain rename that needs no second copy of a large heap. It also helps if the process dies during the write: what remains is named `unfinished_` and cannot be taken for a finished dump. The temporary file keeps the extension of its target, because HotSpot can insist on `.hprof`.

The heap case needs one extra step. `createTempFile` creates an empty file, and `dumpHeap` will not write over it, so the placeholder is deleted just before the dump and only its name is used. The random part of the name makes it very unlikely that anything else claims it in between.

The moves differ on purpose. Thread dumps and the health page replace an existing target, as opening a `FileOutputStream` on it does today. The heap dump is moved without that option, so a dump already saved under the same second stays and the second call still returns null. The difference is that the refusal now comes after the second dump has been taken rather than before, which is wasteful, but it needs two dumps within one second and loses nothing that is kept today.

Cleanup goes into a finally block rather than into the catch. The catch handles only `Exception`, and an `OutOfMemoryError` is quite conceivable here; it should still propagate, but not leave a file behind. After a successful move the temporary file no longer exists, so the cleanup does nothing. It also has to accept null for the case where the temporary file could not be created, and it logs a warning if the deletion itself fails.

For the health page, a failed write now leaves the earlier page in place, which makes the comment about an incomplete page wrong; the page can be missing or out of date instead. I find an old, whole page preferable, since its heading carries the date. The method still logs and does not throw. On Windows the replacement can be refused while another process holds the page open; that ends in the same warning with the old page untouched, and it is worth checking on a real installation.

Tests should pin down that a successful call leaves a file under the returned path and nothing starting with `unfinished_`, for both kinds of dump. If the `logs` path is occupied by a regular file, both dump methods should return null. For the page, making `healthCheck.html` a non-empty directory forces the move to fail, and the folder should then hold no leftover. A small full file system would cover the original case, with the earlier page compared byte for byte afterwards.

@@ -3,6 +3,7 @@
  * createThreadDump and createHeapDump each write a timestamped file into its logs folder and
  * return the file path, or null after logging any exception. generateHeathCheckReport writes a
  * fixed health check page into webapps/adsm/html. It logs failures instead of throwing them.
+ * Every file is written under a temporary name and gets its final name only once it is complete.
  */
 package com.adventnet.sym.adsm.common.server.support;
 
@@ -12,14 +13,17 @@
 import com.adventnet.sym.adsm.common.server.util.DomainUtil;
 import com.sun.management.HotSpotDiagnosticMXBean;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadInfo;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -38,16 +42,21 @@
 	public static String createThreadDump(AdventNetResourceBundle rb)
 	{
 		File file = logFile("threaddump_" + stamp() + ".txt");
-		// Try-with-resources closes the writer on both success and failure, so any text written
-		// before a failure is flushed. The dump is encoded as UTF-8.
-		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
+		File part = null;
+		try
 		{
-			// Passing true twice includes, for each thread, the monitors and ownable synchronizers
-			// it holds.
-			for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true))
+			part = partFile(file);
+			try (BufferedWriter out = openWriter(part))
 			{
-				out.print(info.toString());
+				// Passing true twice includes, for each thread, the monitors and ownable
+				// synchronizers it holds.
+				for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true))
+				{
+					out.write(info.toString());
+				}
 			}
+			// Closing the writer flushes it and can still fail, so the dump is whole only here.
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			LOGGER.log(Level.INFO, "Thread dump written to {0}", file);
 			return file.getPath();
 		}
@@ -56,18 +65,29 @@
 			LOGGER.log(Level.WARNING, "The thread dump could not be written", e);
 			return null;
 		}
+		finally
+		{
+			discard(part);
+		}
 	}
 
 	/** Writes the live objects of the heap to logs/heapdump_<time>.hprof; returns the file, null when it failed. */
 	public static String createHeapDump(AdventNetResourceBundle rb)
 	{
 		File file = logFile("heapdump_" + stamp() + ".hprof");
+		File part = null;
 		try
 		{
+			part = partFile(file);
+			// HotSpot refuses to write over an existing file, so the empty placeholder is deleted
+			// and only its unique name is used.
+			discard(part);
 			// With live set to true, only reachable objects are dumped, which makes the JVM
-			// collect garbage first. HotSpot refuses to write over an existing file and raises an
-			// exception instead, so this returns null.
-			ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(file.getPath(), true);
+			// collect garbage first.
+			ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(part.getPath(), true);
+			// This move does not replace: a dump already saved in the same second is kept, and
+			// this returns null.
+			Files.move(part.toPath(), file.toPath());
 			LOGGER.log(Level.INFO, "Heap dump written to {0}", file);
 			return file.getPath();
 		}
@@ -75,6 +95,10 @@
 		{
 			LOGGER.log(Level.WARNING, "The heap dump could not be written", e);
 			return null;
+		}
+		finally
+		{
+			discard(part);
 		}
 	}
 
@@ -99,23 +123,38 @@
 			{ "Live threads", String.valueOf(ManagementFactory.getThreadMXBean().getThreadCount()) },
 			{ "Uptime (minutes)", String.valueOf(ManagementFactory.getRuntimeMXBean().getUptime() / 60000) },
 			{ "Configured domains", String.join(", ", DomainUtil.getDomainNames()) } };
-		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(folder, "healthCheck.html")), StandardCharsets.UTF_8)))
+		File page = new File(folder, "healthCheck.html");
+		File part = null;
+		try
 		{
-			out.println("<html><head><meta charset=\"UTF-8\"><title>Health check</title></head><body>");
-			// Every value, including the date, is HTML-escaped, so text from system properties or
-			// domain names cannot break the page markup.
-			out.println("<h3>Health check, " + EscapeUtil.htmlEscape(new Date().toString()) + "</h3><table border=\"1\" cellpadding=\"4\">");
-			for (String[] row : rows)
+			part = partFile(page);
+			try (BufferedWriter out = openWriter(part))
 			{
-				out.println("<tr><td>" + EscapeUtil.htmlEscape(row[0]) + "</td><td>" + EscapeUtil.htmlEscape(row[1]) + "</td></tr>");
+				out.write("<html><head><meta charset=\"UTF-8\"><title>Health check</title></head><body>");
+				out.newLine();
+				// Every value, including the date, is HTML-escaped, so text from system properties or
+				// domain names cannot break the page markup.
+				out.write("<h3>Health check, " + EscapeUtil.htmlEscape(new Date().toString()) + "</h3><table border=\"1\" cellpadding=\"4\">");
+				out.newLine();
+				for (String[] row : rows)
+				{
+					out.write("<tr><td>" + EscapeUtil.htmlEscape(row[0]) + "</td><td>" + EscapeUtil.htmlEscape(row[1]) + "</td></tr>");
+					out.newLine();
+				}
+				out.write("</table></body></html>");
+				out.newLine();
 			}
-			out.println("</table></body></html>");
+			Files.move(part.toPath(), page.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (Exception e)
 		{
-			// The failure is logged rather than thrown, so callers are never told that the page is
-			// missing or incomplete.
+			// The failure is logged rather than thrown, and an earlier page stays in place, so
+			// callers are never told that the page is missing or out of date.
 			LOGGER.log(Level.WARNING, "The health check page could not be written", e);
+		}
+		finally
+		{
+			discard(part);
 		}
 	}
 
@@ -128,6 +167,28 @@
 		return new File(folder, name);
 	}
 
+	/** Creates an empty, uniquely named file beside the target, with the same extension, to write to first. */
+	private static File partFile(File target) throws IOException
+	{
+		String name = target.getName();
+		return File.createTempFile("unfinished_", name.substring(name.lastIndexOf('.')), target.getParentFile());
+	}
+
+	private static BufferedWriter openWriter(File file) throws IOException
+	{
+		// Not a PrintWriter: that one swallows write errors, and a full disk would go unnoticed.
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+	}
+
+	/** Deletes an unfinished file; does nothing when it was never created or has been moved. */
+	private static void discard(File part)
+	{
+		if (part != null && part.exists() && !part.delete())
+		{
+			LOGGER.log(Level.WARNING, "The unfinished file {0} could not be deleted", part);
+		}
+	}
+
 	private static String stamp()
 	{
 		// A new formatter is created on each call because SimpleDateFormat is not thread-safe.
